The left-side title image on the slim product carousel misbehaves when its data is incomplete. If a storefront section has no image, the image is hidden, but the fade listener still gets attached and makes the empty view visible again on the first scroll. If the left title item or meta is missing, the previous section's listener stays attached. The fade can also divide by a zero width or drop alpha below its intended 0.2 floor. The fallback branch can crash on a non-LinearLayout parent. The image should stay hidden, and stay put, whenever it has nothing valid to show.

The left title image is bound by one method with three branches. The storefront branch sizes the view, loads the image and attaches a scroll listener that fades it. The banner branch only sizes the view and shows it. The fallback branch collapses the view to zero size and hides it. Each branch is meant to leave the view in a state that suits the section being bound. In a few inputs the storefront branch does not do that.

The clearest gap is the `hasImage()` false case. The code clears the bitmap and sets the view to GONE, then carries on into the code after the if/else. That code removes the old listener and attaches a fresh fade listener. The listener's first branch runs whenever position 0 is the first visible item, and it unconditionally calls `imageView.setVisibility(View.VISIBLE)`. So the first small scroll on a section with no left image shows an empty ImageView. Its layout params are whatever an earlier bind left, because this branch never touches them. The result is a blank gap next to the carousel. The image was hidden on purpose, so no fade listener should exist for it.

The second gap sits in the same branch. When the image view, the left title item or the section meta is missing, the whole body is skipped. The existing comment says so: the old scroll listener stays attached. The helper is kept per view holder, so that listener still points at this holder's `titleImageInLeft`. It will keep showing the view and changing its alpha for a section that has nothing to show. This case needs to hide the view and detach the listener, not leave the state of the previous bind in place.

The fade arithmetic has its own edge cases. `findViewByPosition(0)` is dereferenced without a check. It can return null when the position is reported but the view is not laid out yet, for example while a layout pass is pending. `view.getWidth()` can be 0 in that same window. With a left edge of 0 the division gives 0/0, which is NaN, and `setAlpha(NaN)` follows. The fraction moved is also not bounded. `findFirstVisibleItemPosition` works on decorated bounds, so with wide item decorations index 0 can still count as first visible after its own left edge has gone past its width. Take a first item 200px wide whose left edge is at -260px. Today that gives 1.3 × 0.8 = 1.04 to subtract, so the alpha is -0.04 and the image vanishes. The comment above the listener promises a floor of 0.2. With the fraction capped at 1, the same input gives 1 - 0.8 = 0.2. The example in that comment, 200px wide at -100px, still gives 0.6, because 0.5 is under the cap.

While I am in the listener, I will read the layout manager from the `recyclerView` argument of `onScrolled` and stop using the `mRecyclerView` field. The listener is attached to exactly that view, so behaviour does not change. The listener then no longer depends on a field that the next bind reassigns.

The fallback branch casts `imageView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. The storefront branch guards that same cast with `instanceof`, because gravity and leftMargin only exist there. The fallback branch should follow the same rule. Set the width and height to zero on whatever params the view has. Touch the margin and gravity only when the params are `LinearLayout.LayoutParams`. For a parent that is a LinearLayout, the result is the same as today.

The banner branch swallows an exception from `getActualWidth` or `getActualHeight` and carries on with zeros. It then asks `adjustWidthAndHeightBasedOnAspectRatio` to fit a 0×0 image into the screen width. What that returns for zero input has not been checked yet, and may be a division by zero. Either way, the view is then marked VISIBLE at a size derived from nothing. When either read value is not positive, the honest result is to hide the image the same way the other "nothing to show" cases do. The comment about the defaults has to say that the image is now hidden; the old wording has binding simply continue.

Hide-and-detach now happens in four places, so I will factor it into two small private methods. One detaches the fade listener if there is one and clears the field. The other clears the bitmap, resets the alpha, sets GONE and then detaches the listener. Clearing the bitmap matches what the `hasImage()` false branch already does. Resetting alpha to 1 matches the storefront branch's own reset, so a later bind starts from a clean view. The fallback branch gains the bitmap clear as a result. That has no visible effect on a GONE view, but it drops a stale drawable from a recycled holder.

I considered keeping the listener attached and having it check a "should show" flag instead. That keeps a live listener around for a view that will never fade, and it splits the decision across two places. Attaching the listener only when an image is actually shown is simpler, and it matches how the banner branch already works, since that branch never attaches one. I also thought about checking `sectionItem.hasImage()` inside the listener. That would re-read section data on every scroll for something that cannot change between binds.

The early `return` statements inside the storefront and banner branches are safe. Nothing in `bindTitleImageInLeftSide` follows the outer if/else. The hidden cases therefore end the method with the listener detached and the view gone. The shown case reaches `addOnScrollListener` exactly as before, after the old listener is removed through the new helper, so listeners still do not stack on rebind.

Callers are unaffected. `DynamicSectionViewBB2` only creates the helper and calls `onBindProductCarouselView`. No public signature changes. The offer, product and background binding paths are untouched.

A test should pin down several outcomes. A storefront section whose left item reports no image should stay GONE after a simulated scroll with index 0 first visible. Rebinding from a section with an image to one with no left title item should leave no fade listener on the RecyclerView. The fade should yield 0.2 for a first item 200px wide at -260px, and leave the alpha untouched for a zero-width first item. The fallback branch should not throw when the image's parent uses FrameLayout params. Finally, a banner section whose size read fails should hide the image.

@@ -106,8 +106,8 @@
             final ImageView imageView = viewHolder.titleImageInLeft;
             SectionItem sectionItem = sectionBB2.getSectionItemBaseMo().getSectionTitleImageInLeft();
 
-            // The storefront branch does nothing when the view, the left title item or the section
-            // meta is missing; in that case the old scroll listener also stays attached.
+            // When the view, the left title item or the section meta is missing, the image is
+            // hidden and the old scroll listener is detached, so it cannot show the view again.
             if (imageView != null && sectionItem != null && sectionBB2.getMeta()!=null ) {
                 float KEEP_ASPECT_RATIO_REPEAT_IMAGE_VALUE = (context
                         .getResources()
@@ -154,11 +154,12 @@
                             false);
                 } else {
                     // Clearing the bitmap stops a recycled view from briefly showing the image of
-                    // another section.
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.GONE);
-                }
-                mRecyclerView.removeOnScrollListener(mTitleImageScrollListener);
+                    // another section. No fade listener is added for a hidden image, because it
+                    // would make the view visible again on the next scroll.
+                    hideTitleImageInLeft(imageView);
+                    return;
+                }
+                removeTitleImageScrollListener();
                 // Fades the image as the first carousel item scrolls off to the left. Alpha drops
                 // linearly from 1.0 down to 0.2. For example, with a first item 200px wide and a
                 // left edge at -100px, the item has moved 0.5 of its width, so alpha = 1 - 0.5 ×
@@ -171,23 +172,31 @@
                         // Stays -1 for layout managers other than LinearLayoutManager, and then
                         // neither branch below runs.
                         int position = -1;
-                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
                             position = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         }
 
                         if (position == 0) {
-                            // Index 0 is the first visible item here, so its view is currently
-                            // laid out.
+                            // Index 0 is reported as the first visible item, but its view can
+                            // still be missing while a layout pass is pending; the image is then
+                            // left as it is until the next scroll event.
                             View view = layoutManager.findViewByPosition(position);
+                            if (view == null) {
+                                return;
+                            }
                             float viewLeftPosition = view.getLeft();
                             imageView.setVisibility(View.VISIBLE);
                             // A positive left edge means the item has not scrolled past the start
-                            // yet, so the alpha set earlier is kept.
-                            if (viewLeftPosition <= 0) {
-
-                                float viewWidth = view.getWidth();
-                                float percentageMoved = (Math.abs(viewLeftPosition) / viewWidth);
+                            // yet, so the alpha set earlier is kept. A view with no width yet
+                            // gives no fraction moved, so its alpha is kept as well.
+                            float viewWidth = view.getWidth();
+                            if (viewLeftPosition <= 0 && viewWidth > 0) {
+
+                                // The first visible position counts item decorations, so the left
+                                // edge can move further than one item width; the fraction is
+                                // capped at 1 so alpha never drops below 0.2.
+                                float percentageMoved = Math.min(1.0f, Math.abs(viewLeftPosition) / viewWidth);
 
                                 float alphaPercentToReduce = 0.8f;
 
@@ -203,6 +212,8 @@
                     }
                 };
                 mRecyclerView.addOnScrollListener(mTitleImageScrollListener);
+            } else {
+                hideTitleImageInLeft(imageView);
             }
         } else {
             //in case events have image on background and title image in left
@@ -214,7 +225,7 @@
                 SectionItem sectionItem = sectionBB2.getSectionItemBaseMo().getSectionTitleImageInLeft();
 
                 // Defaults of 0 are used if reading the actual size throws; the exception is
-                // logged and binding continues.
+                // logged and the image is hidden below.
                 int imageHeight = 0;
                 int imageWidth = 0;
 
@@ -223,6 +234,13 @@
                     imageHeight = sectionItem.getActualHeight(context, sectionBB2.getMeta());
                 } catch (Exception e) {
                     LoggerBB2.logFirebaseException(e);
+                }
+
+                // A size that could not be read, or a zero size, leaves nothing to fit into the
+                // screen width, so the image is hidden instead of shown at a made-up size.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    hideTitleImageInLeft(backgroundImageView);
+                    return;
                 }
 
                 Pair<Integer, Integer> imageDetailsBB2 = BBUtilsBB2.adjustWidthAndHeightBasedOnAspectRatio(imageWidth,
@@ -245,18 +263,47 @@
                 mRecyclerView.removeOnScrollListener(mTitleImageScrollListener);
             } else {
                 ImageView imageView = viewHolder.titleImageInLeft;
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // Zero size together with GONE makes sure the hidden image takes no room next to
-                // the carousel.
-                imageLayoutParams.width = 0;
-                imageLayoutParams.height = 0;
-                imageLayoutParams.leftMargin = 0;
-                imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(imageLayoutParams);
-                imageView.setVisibility(View.GONE);
-                mRecyclerView.removeOnScrollListener(mTitleImageScrollListener);
-            }
-        }
+                // the carousel. Margin and gravity exist only on LinearLayout.LayoutParams, so
+                // other parents get only the zero size.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+                    imageLayoutParams.leftMargin = 0;
+                    imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+                }
+                if (layoutParams != null) {
+                    layoutParams.width = 0;
+                    layoutParams.height = 0;
+                    imageView.setLayoutParams(layoutParams);
+                }
+                hideTitleImageInLeft(imageView);
+            }
+        }
+    }
+
+    /**
+     * Detaches the current title image fade listener, if any, so scrolling no longer changes the
+     * visibility or alpha of the left title image.
+     */
+    private void removeTitleImageScrollListener() {
+        if (mRecyclerView != null && mTitleImageScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mTitleImageScrollListener);
+        }
+        mTitleImageScrollListener = null;
+    }
+
+    /**
+     * Hides the left title image, clears its bitmap and alpha so a recycled view keeps nothing of
+     * an earlier section, and detaches the fade listener so scrolling cannot show it again.
+     */
+    private void hideTitleImageInLeft(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView.setAlpha(1.0f);
+            imageView.setVisibility(View.GONE);
+        }
+        removeTitleImageScrollListener();
     }
 
     /**
